Draw messages are decoded with whatever charset the runtime happens to default to, and the code even says so in a comment. On a runtime whose default is not UTF-8, annotation labels with non-ASCII text come out garbled. Where the default is UTF-8, damaged bytes are quietly turned into replacement characters and drawn anyway. A message too short to hold its two-byte type is not handled here at all. Payloads should always be read as UTF-8, and invalid text should be rejected rather than drawn. Any of these failures, like a parse failure, should be logged and nothing drawn.

Today `parseAnnotationFromXml` hands the raw message to `MessageParser.parseMessagePayloadAsString` and passes the resulting string to `annotationXmlParser.parse`. The comment right above that call says the payload is decoded with the platform default charset, because the String constructor gets no charset. Two things follow. The text of an annotation depends on the runtime's default charset rather than on what the sender wrote. Invalid byte sequences never cause an error, because the String constructor replaces them silently. The header comment says the payload is simply what follows the two-byte type, so the format is plain: a two-byte type, then XML text.

A concrete case shows the first problem. Take a message of two type bytes followed by the UTF-8 bytes of an annotation whose label contains "é", which is encoded as 0xC3 0xA9. Under a UTF-8 default the present code yields "é". Under an ISO-8859-1 default it yields "Ã©", and that garbled label is drawn. The second problem appears with a payload that contains a stray 0xFF byte. With a UTF-8 default the present code turns it into U+FFFD and passes the text on. If the XML still parses, the view draws an annotation with a replacement character in it, and nothing is logged.

I want the decoding to live in this class and to be explicit. A new `decodePayload` reads the bytes after a `MESSAGE_TYPE_LENGTH` of 2 as UTF-8. It uses a fresh `CharsetDecoder` that has both malformed and unmappable input set to `CodingErrorAction.REPORT`. The decoder is built per message because decoders carry state, and messages may well arrive on more than one thread. I take the charset from `Charset.forName("UTF-8")` rather than `StandardCharsets`, because that keeps the class usable on older platform levels.

I could instead ask `MessageParser` for a charset-aware variant. That means changing a shared helper that other commands probably also use, and I would rather not change their behaviour as a side effect. Slicing the bytes with `ByteBuffer.wrap(command, 2, length - 2)` is small and self-contained. `MessageParser.parseMessagePayloadAsString` probably does nothing more than skip the type bytes, but that still has to be checked. A test should confirm that a plain ASCII draw message gives the same string both ways. Once nothing in the class uses `MessageParser`, its import goes.

Error handling stays in the shape the class already uses. `CharsetDecoder.decode` throws `CharacterCodingException`, and that is a subclass of `IOException`. The existing `IOException` catch would therefore already log it, but under the generic "Failed parsing Annotation XML" text. I add a separate catch ahead of the others that logs "Annotation payload is not valid UTF-8". That message says what actually went wrong and tells a reader the failure has nothing to do with the XML itself. Nothing is posted in that case, just as with a parse failure.

Messages shorter than the type header get their own check. If `command.length` is below `MESSAGE_TYPE_LENGTH`, `decodePayload` throws an `IOException` saying that the draw message is too short to hold its message type. The existing catch logs it and nothing is drawn. How such a message behaves inside `MessageParser` today is unclear, and it may throw an unchecked index exception out of `execute`. The new path makes it an ordinary, logged rejection. A message of exactly two bytes is not rejected by the length check. It decodes to an empty string and goes to the XML parser, which will probably fail and log as before.

A leading byte order mark is another edge case. It is not part of the XML document and could trip the pull parser before the first tag. So if the decoded text starts with U+FEFF, that one character is dropped. Only a single leading mark is removed, and nothing else in the text is touched. A payload without a mark passes through unchanged.

Some things must stay exactly as they are. The agent name lookup, the topic id read before posting, and the main-looper handler do not change. Callers that build `new DrawCommand(annotationView)` or pass `annotationOverlay.getAnnotationView()` keep the same constructor. The header comment and the now-false charset comment both need rewriting. The header should list the new rejection cases, and the constants need short comments saying why UTF-8 is fixed.

Tests should pin down several cases. The "é" message must give "é" regardless of the default charset. A payload with 0xFF must log the UTF-8 error and post nothing. A one-byte message must log and post nothing. A payload prefixed with EF BB BF must parse the same as one without. A plain ASCII message must produce the same `Annotation` as it does today.

@@ -1,7 +1,8 @@
 /*
- * Turns a draw message into an annotation on screen: the payload after the two-byte type is read
- * as XML, parsed into an Annotation, and handed to the annotation view on the main thread together
- * with the sending agent's name and the topic id. Parse failures are logged and nothing is drawn.
+ * Turns a draw message into an annotation on screen: the payload after the two-byte type is decoded
+ * as UTF-8, read as XML, parsed into an Annotation, and handed to the annotation view on the main
+ * thread together with the sending agent's name and the topic id. Messages too short to hold the
+ * type, payloads that are not valid UTF-8 and parse failures are logged and nothing is drawn.
  */
 package com.mivotor.assist.sdk.agent.commands;
 
@@ -12,17 +13,29 @@
 import com.mivotor.assist.aed.AEDMetadata;
 import com.mivotor.assist.aed.AEDParticipant;
 import com.mivotor.assist.aed.AEDTopic;
-import com.mivotor.assist.sdk.agent.messages.MessageParser;
 import com.mivotor.assist.sdk.core.Annotation;
 import com.mivotor.assist.sdk.core.AnnotationDrawableView;
 import com.mivotor.assist.sdk.parser.AnnotationXmlParser;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class DrawCommand implements Command {
   private static final String TAG = DrawCommand.class.getSimpleName();
+
+  /** Length in bytes of the message type that precedes the XML payload. */
+  private static final int MESSAGE_TYPE_LENGTH = 2;
+
+  /** Draw payloads are XML text encoded as UTF-8, whatever the device's default charset is. */
+  private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
 
   private AnnotationDrawableView annotationView;
   private AnnotationXmlParser annotationXmlParser;
@@ -42,6 +55,8 @@
 
       // The topic id is read here, before posting, so only the int crosses over to the UI thread.
       postAnnotationDrawToLooper(annotation, agentName, topic.getId());
+    } catch (CharacterCodingException e) {
+      Log.e(TAG, "Annotation payload is not valid UTF-8", e);
     } catch (XmlPullParserException e) {
       Log.e(TAG, "Failed parsing Annotation XML", e);
     } catch (IOException e) {
@@ -51,10 +66,35 @@
 
   private Annotation parseAnnotationFromXml(byte[] command)
       throws XmlPullParserException, IOException {
-    // Decoded with the platform default charset, since the String constructor is given no charset.
-    String messagePayload = MessageParser.parseMessagePayloadAsString(command);
+    String messagePayload = decodePayload(command);
 
     return annotationXmlParser.parse(messagePayload);
+  }
+
+  private String decodePayload(byte[] command) throws IOException {
+    if (command.length < MESSAGE_TYPE_LENGTH) {
+      throw new IOException("Draw message is too short to hold its message type");
+    }
+
+    // A fresh decoder per message, as decoders keep state and messages may arrive on any thread.
+    // Malformed or unmappable bytes are reported instead of being replaced, so a damaged payload is
+    // rejected rather than drawn with garbled text.
+    CharsetDecoder decoder =
+        PAYLOAD_CHARSET
+            .newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+
+    ByteBuffer payloadBytes =
+        ByteBuffer.wrap(command, MESSAGE_TYPE_LENGTH, command.length - MESSAGE_TYPE_LENGTH);
+    String payload = decoder.decode(payloadBytes).toString();
+
+    // A leading byte order mark is not part of the XML document and could trip the parser.
+    if (payload.length() > 0 && payload.charAt(0) == BYTE_ORDER_MARK) {
+      payload = payload.substring(1);
+    }
+
+    return payload;
   }
 
   private void postAnnotationDrawToLooper(
